The error screen tells people that their request failed even when the phone has no working internet. When the device is on a Wi-Fi network behind a captive login page, or on a link with no upstream connection, the system still reports the active network as connected, so the user sees the generic request error. The screen should show the "network" icon and text whenever the active network cannot actually reach the internet. Older Android versions that cannot tell the difference should behave as they do today.

Today `showError` takes the `ConnectivityManager` from the layout's context and reads `getActiveNetworkInfo()`. It picks the network icon and `status_layout_error_network` only when that info is null or `isConnected()` is false. In every other case it falls through to `status_error_ic` and `status_layout_error_request`. If the connectivity service is missing, it skips the check and shows the request error.

The weak spot is what "connected" means. `NetworkInfo.isConnected()` only says the link is up. It does not say whether traffic gets anywhere. Take a phone on hotel Wi-Fi that still needs a sign-in page: the active network exists and `isConnected()` returns true, so the user sees "request error". The real cause is that the device cannot reach the internet, and "check your network" is the advice that would help. The same happens on a router whose uplink is down. Since API 23 the platform can tell these cases apart through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does.

I want the decision "is the network usable" kept apart from the decision of which status to show. So I am moving it into its own default method on the interface that takes a `Context`. `showError` then reads as one condition and two outcomes. A default method also fits the mixin style of this interface: implementers get it for free and can override it, for example in a test. A private interface method would need Java 9 support in the toolchain, which I would rather not depend on. Keeping the version switch inline in `showError` would bury the status choice under capability plumbing.

The new check has three branches. If `ContextCompat.getSystemService` returns null, it returns true, which keeps today's rule that a missing service leads to the request error. On API 23 and later, it asks for `getActiveNetwork()`. A null result means no network, which is the network error, as today. Otherwise it asks for the network's capabilities and requires both INTERNET and VALIDATED. A null capabilities object, which can happen if the network disappears between the two calls, counts as unusable. Below API 23 the old `getActiveNetworkInfo()` and `isConnected()` test is kept unchanged, because those releases have no validation flag. I need a `Build` import for the version check, plus imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the old path.

Two examples show the difference. With airplane mode on, on API 23 or later: the old code gets a null `NetworkInfo` and shows the network text. The new code gets a null `Network`, returns false, and also shows the network text. With Wi-Fi associated to a portal that has not been signed into: the old code sees `isConnected()` true and shows `status_layout_error_request`. The new code finds INTERNET present but VALIDATED absent, returns false, and shows `status_layout_error_network` with the `status_network_ic` icon. On a validated connection where the server answered with an error, both versions show the request error. In every case the retry listener passed to `showError` goes through `showStatusRes` exactly as before.

There is a trade-off I am accepting. Right after a network connects, validation can take a moment, and some networks are never validated because the system's probe cannot get through. In those cases the user now sees the network message rather than the request one. Both messages carry the same retry listener, so the user's options do not change, only the wording. I consider the network hint the more honest message when the system itself doubts the connection.

The comments need attention too. The inline comments in `showError` about the null service and the null `activeNetwork` describe the old structure. They move, reworded, into the new method, so they still match the code. I am also adding a sentence to the header comment, so a reader of the mixin knows the error path distinguishes an unusable network from a failed request.

For tests, I would mock `ConnectivityManager` through a context. On API 23 or later I would check four cases: a null active network gives the network text; capabilities with INTERNET but no VALIDATED give the network text; both capabilities give the request text; and null capabilities give the network text. A case with a null service should still give the request text. On an API 22 configuration, connected and disconnected `NetworkInfo` should map exactly as they do now.

@@ -3,13 +3,18 @@
  * methods that switch the layout between loading, error, empty and hidden states. Each show method
  * makes the layout visible and then sets its content, so these calls can follow one another in any
  * order and the last one wins. The error and empty paths go through showStatusRes into showStatus.
+ * The error path shows the network text whenever the active network cannot reach the internet,
+ * even if the link itself is up, and the request text otherwise.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -53,18 +58,11 @@
     default void showError(StatusLayout.OnRetryListener listener) {
         final StatusLayout layout = getStatusLayout();
         final Context context = layout.getContext();
-        // When the connectivity service is unavailable, the network check is skipped and the
-        // generic request error is shown.
-        final ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-        if (connectivityManager != null) {
-            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // An active network that is missing or not connected selects the network icon and
-            // text; with no network active, activeNetwork is null, and the early return skips the
-            // request error.
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                showStatusRes(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
-                return;
-            }
+        // A network that cannot reach the internet selects the network icon and text, and the
+        // early return skips the request error.
+        if (!isNetworkAvailable(context)) {
+            showStatusRes(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
+            return;
         }
         showStatusRes(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
     }
@@ -75,6 +73,37 @@
     default void showEmpty() {
         // Passing null leaves the empty state without a retry action.
         showStatusRes(R.drawable.status_empty_ic, R.string.status_layout_no_data, null);
+    }
+
+    /**
+     * 判断当前网络能否访问互联网
+     *
+     * @param context 上下文
+     * @return 网络是否可用
+     */
+    default boolean isNetworkAvailable(Context context) {
+        final ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        // When the connectivity service is unavailable, the network cannot be checked and is
+        // treated as usable, so the generic request error is shown.
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected link is not enough: the system must also have validated that the
+            // network reaches the internet, which rules out captive portals and dead uplinks.
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases offer no validation state, so a missing or disconnected active network
+        // is the only sign of trouble.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
